The voice-level indicator should run a single animation per view. Today, calling startPlay while it is already playing sets a second loop going. Stopping and quickly starting again can leave the old loop alive beside the new one. In both cases the bars move faster than the configured speed and extra pool threads stay busy until the next stop. A loop caught at the wrong moment can also disturb the resting heights just after stopPlay. Wanted: the bars step at the set speed however often playback is started or toggled, and a stopped view shows its preset heights.

The worker decides whether to go on by reading one shared boolean, playing, at the top of each pass. startPlay sets that flag and submits waveTask to the executor every time, without asking whether a loop is already active. Nothing in the flag says which loop it refers to, so every loop that finds it true assumes it is still wanted. I see three faults, all from that same root.

The first is the plain repeat. Two calls to startPlay in a row put two loops on the cached pool, both running the same WaveRunnable instance. Each pushes a height and then sleeps for updateSpeed, so the list moves twice per interval instead of once. A third call makes it three times. They all end at the next stopPlay, but until then the bars run too fast and each loop holds a thread.

The second is less obvious, because a caller that carefully pairs its calls still hits it. stopPlay only clears the flag; it does not wake or end the worker, which is probably asleep at that moment. If startPlay comes before the sleep is over, the flag is true again when the old worker wakes, and it carries on as though nothing happened. Meanwhile the new start has submitted its own loop. The user toggling playback quickly is enough.

To put values on it, suppose updateSpeed is 200 and a loop pushes a height at time 0. stopPlay arrives at 50 and startPlay at 60. Under the present lines the new loop pushes at about 60, the old one wakes at about 200, reads playing as true and pushes again, and from then on there are pushes near 260, 400, 460 and so on. That is two per 200 milliseconds. With the new lines the old worker wakes at 200, requests one redraw, learns that it is no longer current and returns, while the new run alone pushes at about 60, 260 and 460.

The third fault is a small race at the stop. The test of playing and the call to updateWaveHeights are separate steps, and only the second is under the lock. A worker can read true, lose the processor while stopPlay restores the presets, and then push a random height on top of them. The loop ends after that, so the stopped view keeps one wrong height in front and has lost a preset from the far end until stopPlay is called again.

A guard in startPlay that returns when playing is already true fixes the first fault, and I want it, but it does nothing for the second: after a stop the flag is false, so the guard lets the new run in while the old worker sleeps. Making playing volatile would only improve how promptly the worker sees the flag. The flag would still be true for both loops after a quick restart.

What the worker needs is an identity for its run. I give each run its own WaveRunnable and let waveTask hold the current one, or null when stopped. The worker compares itself with that field, so a restart cannot revive an older task: the field then holds a different object. A counter captured at start would work just as well, but the field already exists and object identity needs no extra number to keep in step. The field's type becomes WaveRunnable to say what it holds, and the constructor no longer builds a task up front.

The comparison and the push have to be one step, otherwise the third fault stays. I put both in a small method on the runnable that synchronizes on the outer view, which is the monitor startPlay and stopPlay already use. Calling the synchronized updateWaveHeights from inside it is fine because Java monitors are reentrant. Either the push happens wholly before stopPlay, which then overwrites it with the presets, or stopPlay comes first and the push is refused. It also means the worker now reads its stop condition under the lock, so the visibility of a non-volatile boolean no longer matters to the loop.

I considered interrupting the sleeping worker on stop so that it leaves at once. The catch block in the loop prints the exception for any interrupted sleep, so ordinary stops would fill the log unless that handling changed too. It buys little: a retired worker wakes once, asks for one redraw of whatever the view currently holds, and exits. Because the pool is a cached one, the new run does not have to wait for it. The sleep must stay outside the lock, though, or drawing and stopping would block for the whole interval.

For callers the signatures stay as they are. PublishDynamicActivity, DynamicItemAdapter and UserEditInfoActivity ask isPlaying and call both stopPlay and startPlay, and playing keeps its meaning, so those calls behave as before. The one difference a caller can notice is that startPlay during playback is now ignored rather than adding speed. Nobody can sensibly want the old effect. stopPlay on a view that is already stopped still resets the heights and redraws.

One ordering detail deserves care. startPlay assigns waveTask before handing it to the executor, and does both while holding the monitor. Even if the pool thread begins immediately, its first check waits for the lock and then finds itself current. A fresh run can therefore never mistake itself for a retired one. Several comments also describe the old rule, in the class header, on the executor and on the two public methods, and they have to be corrected along with the code.

A test should count height changes over several intervals after two consecutive startPlay calls and expect roughly one per interval, then do the same after a stop and start well inside one sleep. It should also stop the view, wait longer than updateSpeed, and check that the heights equal the presets for the mode. The stop race is hard to hit by timing, so the useful check there is direct: a task that has been retired must refuse to advance and leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a small symmetric voice-level indicator: a fixed centre bar plus mirrored pairs of rounded
- * bars whose heights are multiples of the line width. startPlay hands a runnable to a thread pool.
- * While playing is true, that runnable pushes a new random height onto the front of the height
- * list, sleeps updateSpeed milliseconds and requests a redraw. stopPlay clears the flag and
- * restores the preset heights. The height list is shared between that worker thread and onDraw on
- * the UI thread, and the synchronized methods guard it with the view's own monitor.
+ * bars whose heights are multiples of the line width. startPlay hands a runnable to a thread pool,
+ * unless the view is already playing. For as long as that runnable is the current one, it pushes a
+ * new random height onto the front of the height list, sleeps updateSpeed milliseconds and requests
+ * a redraw. stopPlay retires the current runnable and restores the preset heights, so a view never
+ * has more than one runnable moving its bars. The height list and the current runnable are shared
+ * between the worker threads and the UI thread, and are guarded by the view's own monitor.
  */
 package com.melnelin.vzcsd.view;
 
@@ -49,7 +50,8 @@
     private int updateSpeed;
     private int waveMode;
     /**
-     * Every startPlay submits the task here; a cached pool starts a new thread when none is idle.
+     * Each startPlay that begins a new run submits a task here; a cached pool starts a new thread
+     * when none is idle, so a new run need not wait for a retired one that is still asleep.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     private float lineWidth;
@@ -57,7 +59,12 @@
     private RectF waveRect = new RectF();
     private LinkedList<Integer> waveHeights = new LinkedList<>();
     private boolean playing = false;
-    private Runnable waveTask;
+    /**
+     * The task of the current run, or null while stopped. A worker may move the bars only while its
+     * own task is the one held here, so a task left over from an earlier run can no longer touch
+     * the heights.
+     */
+    private WaveRunnable waveTask;
     private float currentLevel;
 
     public LineWaveVoiceView(Context context) {
@@ -76,7 +83,6 @@
         } else {
             fillHeights(waveHeights, BAR_HEIGHTS);
         }
-        waveTask = new WaveRunnable();
     }
 
     private void initAttributes(AttributeSet attrs, Context context) {
@@ -189,20 +195,28 @@
     }
 
     /**
-     * Each call submits another loop to the pool. Loops already running keep going, since they
-     * stop only once playing becomes false.
+     * Begins a run with a task of its own. While the view is already playing this does nothing, so
+     * repeated calls neither add a second loop nor speed up the bars.
      */
     public synchronized void startPlay() {
+        if (playing) {
+            return;
+        }
         playing = true;
+        // A fresh task per run tells this run apart from one that was stopped a moment ago and
+        // whose worker is still asleep.
+        waveTask = new WaveRunnable();
         executor.execute(waveTask);
     }
 
     /**
-     * The heights are reset under the same lock updateWaveHeights takes, so the list is never seen
-     * empty. postInvalidate lets this be called from any thread.
+     * The heights are reset under the same lock the worker takes to move them, so the list is never
+     * seen empty. Dropping the task under that lock also means its worker cannot push another
+     * height over the preset ones. postInvalidate lets this be called from any thread.
      */
     public synchronized void stopPlay() {
         playing = false;
+        waveTask = null;
         waveHeights.clear();
         if (waveMode == MODE_WAVE) {
             fillHeights(waveHeights, WAVE_HEIGHTS);
@@ -214,12 +228,26 @@
 
     private class WaveRunnable implements Runnable {
 
+        /**
+         * Moves the bars one step if this is still the current task, and returns whether it was.
+         * The check and the step share one lock, so stopPlay cannot run between them.
+         */
+        private boolean advance() {
+            synchronized (LineWaveVoiceView.this) {
+                if (waveTask != this) {
+                    return false;
+                }
+                updateWaveHeights();
+                return true;
+            }
+        }
+
         @Override
         public void run() {
-            // playing is checked once per iteration, so the loop exits after at most one more
-            // sleep and redraw following stopPlay.
-            while (playing) {
-                updateWaveHeights();
+            // The task is checked once per iteration, so a retired loop exits after at most one
+            // more sleep and redraw following stopPlay, even if a new run has started meanwhile.
+            // The sleep stays outside the lock so that drawing and stopping are not held up.
+            while (advance()) {
                 try {
                     // If the sleep is interrupted, the exception is only printed and the loop
                     // carries on.
